Simplify the code that binds the UI-kit button row. It casts the row item to `UiKitButtonDelegateItem<*>` again for almost every property it reads, and it spells out the same dimension lookup separately for each of the four margins and four paddings. The one detail that matters, what a side falls back to when its spacing is missing, is hard to spot, and a slip in one copy would be easy to overlook. The row should read clearly, with the lookup stated once. Text, enabled state, style, margins, paddings and click results must stay exactly as they are.

The binding code for the UI-kit button row works, but it repeats itself heavily. Text, enabled state, fill style, each margin, the padding block and the click callback all cast `p1.item` to `UiKitButtonDelegateItem<*>` on their own. On top of that, all eight spacing sides contain the same steps: take an optional dimension id, call `resources.getDimensionPixelSize` on it if it is present, and use some other value if it is not. The margins alone take eighteen lines to express four assignments.

The repetition hides a real distinction. A missing margin becomes 0, so a recycled button loses the margins of an earlier item. A missing padding side keeps the button's present padding, for example `button.paddingStart`. Those are two different policies, yet in the present code they appear only as the last token of long, nearly identical expressions. Someone adjusting one side could easily copy the wrong fallback or the wrong property name.

I want to read the item and its `spacings` once at the top of the row's body and put the lookup into a small local function, `pixelSize`, which takes the optional id and a fallback. I make the fallback a required parameter instead of defaulting it to 0. With a default, a padding call that forgets its fallback would still compile and would silently clear that side. When it is required, every call states which of the two policies it follows.

A local function fits better than a private member or a top-level extension. It can use the `resources` value that the body already takes from the binding, so it needs no additional parameter and no new import. The lookup also belongs to this row's spacings, and I see no reason to offer it more widely. I considered one helper that applies all four sides at once, but margins go through setters and properties on the layout params while paddings go through a single `setPaddings` call, so such a helper would need to know about both.

Two example items show that the results stay the same. Suppose only `marginTop` is set and it resolves to 16 pixels. Today start, end and bottom each end in `?: 0`, so the margins are 0, 16, 0 and 0 in the order start, top, end, bottom. With `pixelSize(spacings?.marginStart, 0)` and its three counterparts, the same four values come out. Now suppose only `paddingTop` is set, it resolves to 8 pixels, and the button currently has 12 pixels on every side. Both forms pass 12, 8, 12, 12 to `setPaddings`, because the fallback for each side is still the button's own current value.

The conditions around these calls need to stay as they are. Margins are written only when the layout params are `ViewGroup.MarginLayoutParams`, and padding changes only when at least one of the four padding values is non-null. An item with null `spacings` therefore still gets four zero margins and leaves the padding alone. The fallback argument is now evaluated even when an id is present, but that only reads the button's current padding, so it should make no difference.

The click listener deserves some care. It currently reads `p1.item` when the tap happens, not when the row is bound. Passing the new local `item` would look tidier, but it would fix the value at bind time. The two are probably always the same object, yet a cleanup has no need to rely on that, so I keep the late read and say so in the comment. The cast there can go, because `callback` accepts `Any?` and the item has already been cast while binding. The constructor call in `TitleDelegate.kt`, which passes 3 and `onTitleClick`, needs no adjustment.

A test should pin down the two fallback policies. It should bind a button that already has non-zero margins and paddings to an item with only `marginTop` and `paddingTop`, and check all eight sides. A second case with null `spacings` should expect zero margins and untouched padding. A third should tap an enabled button and check that the callback receives the row's item itself.

@@ -93,10 +93,16 @@
                 // Resources come from the binding so dimension ids in the item's spacings can be
                 // turned into pixel sizes below.
                 val resources = p1.binding.resources
+                val item = p1.item as UiKitButtonDelegateItem<*>
+                val spacings = item.spacings
+                // A missing dimension id gives the fallback, which differs between margins and
+                // paddings, so every call has to name it.
+                fun pixelSize(dimenId: Int?, fallback: Int): Int =
+                    if (dimenId != null) resources.getDimensionPixelSize(dimenId) else fallback
                 with(p1.binding as ItemUikitButtonBinding) {
-                    button.text = (p1.item as UiKitButtonDelegateItem<*>).text.getString(p1.binding.context)
-                    button.isEnabled = (p1.item as UiKitButtonDelegateItem<*>).isEnabled
-                    button.setFillStyle((p1.item as UiKitButtonDelegateItem<*>).style)
+                    button.text = item.text.getString(p1.binding.context)
+                    button.isEnabled = item.isEnabled
+                    button.setFillStyle(item.style)
                     with(button.layoutParams) {
                         // Margins are written only when the button sits in a parent that supports
                         // margins; with other layout params, margins are left alone.
@@ -104,49 +110,36 @@
                             // Every side is always written, and a missing spacing value gives 0. A
                             // recycled button therefore loses earlier margins: with only marginTop
                             // set, start, end and bottom all become 0.
-                            setMarginStart(
-                                (p1.item as UiKitButtonDelegateItem<*>).spacings?.marginStart?.let {
-                                    resources.getDimensionPixelSize(it)
-                                } ?: 0
-                            )
-                            topMargin =
-                                (p1.item as UiKitButtonDelegateItem<*>).spacings?.marginTop?.let {
-                                    resources.getDimensionPixelSize(it)
-                                } ?: 0
-                            setMarginEnd(
-                                (p1.item as UiKitButtonDelegateItem<*>).spacings?.marginEnd?.let {
-                                    resources.getDimensionPixelSize(it)
-                                } ?: 0
-                            )
-                            bottomMargin =
-                                (p1.item as UiKitButtonDelegateItem<*>).spacings?.marginBottom?.let {
-                                    resources.getDimensionPixelSize(it)
-                                } ?: 0
+                            setMarginStart(pixelSize(spacings?.marginStart, 0))
+                            topMargin = pixelSize(spacings?.marginTop, 0)
+                            setMarginEnd(pixelSize(spacings?.marginEnd, 0))
+                            bottomMargin = pixelSize(spacings?.marginBottom, 0)
                             // Assigning the params back to the view is what makes the changed
                             // margins take effect in layout.
                             button.layoutParams = this
                         }
                     }
-                    (p1.item as UiKitButtonDelegateItem<*>).spacings?.let {
+                    spacings?.let {
                         // Padding is changed only when at least one padding side is given.
                         // Otherwise the button keeps its current padding.
                         if (it.paddingTop != null || it.paddingBottom != null || it.paddingStart != null || it.paddingEnd != null) {
                             // Any side without a value keeps the button's present padding. For
                             // example, paddingTop alone changes only the top.
                             button.setPaddings(
-                                it.paddingStart?.let { resources.getDimensionPixelSize(it) } ?: button.paddingStart,
-                                it.paddingTop?.let { resources.getDimensionPixelSize(it) } ?: button.paddingTop,
-                                it.paddingEnd?.let { resources.getDimensionPixelSize(it) } ?: button.paddingEnd,
-                                it.paddingBottom?.let { resources.getDimensionPixelSize(it) } ?: button.paddingBottom
+                                pixelSize(it.paddingStart, button.paddingStart),
+                                pixelSize(it.paddingTop, button.paddingTop),
+                                pixelSize(it.paddingEnd, button.paddingEnd),
+                                pixelSize(it.paddingBottom, button.paddingBottom)
                             )
                         }
                     }
                     // The listener is decided from the enabled flag set above, so it follows the
                     // item's isEnabled.
                     if (button.isEnabled) {
-                        // The callback receives the bound UiKitButtonDelegateItem itself.
+                        // The callback receives the bound UiKitButtonDelegateItem itself, read
+                        // from the holder at click time.
                         button.setDefaultDebounceOnClickListener {
-                            callback((p1.item as UiKitButtonDelegateItem<*>))
+                            callback(p1.item)
                         }
                     } else {
                         // A disabled row drops any debounced listener left on the recycled button
